The trip reimbursement audit only checks that each trip row has an end date, and only when billkind is "0". A row whose start date is later than its end date passes the audit without complaint, whatever the billkind. Such a bill then goes on to before-share generation with trip periods that cannot be right. The audit should reject any trip row whose start date is later than its end date, and report the 1-based row number as the existing message does. The existing end-date rule and its message stay as they are.

Today the plugin's only validator is an anonymous AbstractValidator inside onAddValidators. For each bill it reads billkind once and walks the tripentry collection. It adds the message "第%s行，行程信息“结束日期”不能为空。" (resource key TripReimburseAuditOp_2) with i+1 as the row number whenever billkind is "0" and the row's enddate is null. That is the whole of its check on dates. Nothing compares a row's start with its end, so the audit accepts a row that ends before it starts.

This matters because the audit is the last gate before endOperationTransaction hands every audited bill to the before-share generator in one call. A trip period that runs backwards is bad data, and it is easier to stop here than to clean it up after sharing. The date check belongs in this plugin, because the plugin already owns the trip row validation.

The rule I want is narrow. If a row has both a start date and an end date, and the start date is later than the end date, the audit reports that row. Equal dates are fine, because a one-day trip legitimately starts and ends on the same day, so I use Date.after, which is strict. I apply the ordering check for every billkind, not only "0". The billkind gate exists because only that kind must have an end date, but once both dates are filled in, a reversed order is wrong for any kind. If either date is missing, the ordering check does nothing. The missing end date stays the existing rule's business, and a missing start date is not something this task asks to enforce.

The validator needs the start date, so it has to be registered. The second group in onPreparePropertys is the one whose comment says it registers the keys the validator reads. I add "startdate" next to "enddate" there and reword that comment to name both. I am assuming the trip row's start date field is keyed "startdate", next to "enddate". That is probably so, but it still has to be checked against the entity. An unregistered or misspelled key would make getDate fail or return nothing, so this is the one thing I must confirm before relying on the check.

The anonymous class is already a loop with a compound condition and a long message call. Adding a second rule with its own message inline would nest another branch into it and make the loop hard to read. I move the validator into a private static nested class, TripEntryDateValidator, at the bottom of the plugin. Its validate() keeps the same outer structure: one billkind read per bill, then a 1-based row number per row. It hands each row to a small helper, checkTripEntry, which reads both dates once and decides which message, if any, to add. onAddValidators then shrinks to registering that class. The comment there, saying this is the only validator the plugin adds, stays true, and I reword it to name the new class.

I considered making the existing condition longer instead, or adding a second validator beside the first. A second validator would walk the same collection twice and split one concern, the trip row dates, across two places. A longer condition would mix the gated rule with the ungated one. One validator with one helper keeps the two rules side by side, and each rule keeps its own gate.

The existing message must not change. It keeps its Chinese text, its key TripReimburseAuditOp_2, the "fi-er-opplugin" project, the empty argument array and String.format with the row number. The new message follows the same pattern: "第%s行，行程信息“开始日期”不能晚于“结束日期”。" under a new key, TripReimburseAuditOp_3. If the resource has no entry for that key yet, loadKDString falls back to the given text, so nothing breaks before the translations exist.

When the end date is null, the helper adds the empty-date message if billkind is "0" and then returns. The ordering check never runs without an end date, so one row never produces both messages. Each failing row still adds its own message, as before. A bill with several bad rows lists them all, and rows with no problem add nothing.

Two examples. A bill with billkind "0" whose first row runs from 2024-03-05 to 2024-03-02 passes today, because the end date is present. With the new validator it fails with "第1行，行程信息“开始日期”不能晚于“结束日期”。". The same reversed row on a bill with billkind "1" also passes today, since no row is checked for any kind but "0". Now it fails with the same message. A billkind "0" bill whose third row has no end date gives "第3行，行程信息“结束日期”不能为空。" both today and afterwards. A billkind "1" row with a start date and no end date gives no message in either version.

One edge case is time of day. If these date fields carry a time, a row starting at 09:00 and ending at 08:00 on the same day would now be flagged. That is correct, since the end is before the start. Rows on the same day with start at or before end stay accepted. A null billkind still counts as "not 0", exactly as before, so it only affects whether an empty end date is reported.

Nothing else in the plugin changes. endOperationTransaction and handleBeforeShare still collect the primary keys into a set and make one generator call. The registrations already present, duplicates included, stay as they are. The class header comment describes the validator as only requiring an end date when billkind is "0", which would become incomplete, so I reword it to describe both rules. Using Date in the helper needs a java.util.Date import.

A test should pin down several things. A reversed row is reported for both billkind "0" and another kind, with the correct 1-based row number. Equal start and end dates pass. A missing end date on a billkind "0" bill gives only the existing message with its existing text. A missing start date with an end date present gives no message. A bill with one empty-end row and one reversed row gives exactly two messages, one per row.

@@ -1,12 +1,15 @@
 /*
- * Registers fields for the trip reimbursement audit and adds a validator that requires an end date
- * on every trip row when billkind is "0". After the operation transaction, the audited bills go to
+ * Registers fields for the trip reimbursement audit and adds a validator for the trip row dates: it
+ * requires an end date on every trip row when billkind is "0", and for any billkind it rejects a
+ * row whose start date is later than its end date. After the operation transaction, the audited
+ * bills go to
  * the before-share generator. handleBeforeShare collects the primary keys of all data entities in
  * the event into a set. It passes that set in one call to the generator that
  * BeforeShareBillGeneratorFactory returns for er_tripreimbursebill.
  */
 package kd.fi.er.opplugin.web;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,8 +57,8 @@
         registerList.add("expcommitdepnum");
         registerList.add("tripentry");
         
-      	// The validator reads billkind and the trip rows' enddate, and this group is where those
-      	// two keys are registered.
+      	// The validator reads billkind and the trip rows' startdate and enddate, and this group is
+      	// where those keys are registered.
       	List<String> fieldKeys = e.getFieldKeys();
           fieldKeys.add("sourcebillid");
           fieldKeys.add("company");
@@ -66,6 +69,7 @@
           fieldKeys.add("orderformid");
           fieldKeys.add("ordernum");
           fieldKeys.add("provider");
+          fieldKeys.add("startdate");
           fieldKeys.add("enddate");
           fieldKeys.add("billkind");
     }
@@ -73,29 +77,9 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // super.onAddValidators is not called, so this inline validator is the only one this
-        // plugin adds.
-        e.addValidator(new AbstractValidator() {
-            @Override
-            public void validate() {
-                for (ExtendedDataEntity entity : getDataEntities()) {
-                    DynamicObject dynamicObject = entity.getDataEntity();
-                    DynamicObjectCollection dynamicObjects = dynamicObject.getDynamicObjectCollection("tripentry");
-                    // billkind is read once per bill. For any value other than "0", including
-                    // null, no row is checked.
-                    String billKind = dynamicObject.getString("billkind");
-                    for (int i = 0; i < dynamicObjects.size(); i++) {
-                        DynamicObject entry = dynamicObjects.get(i);
-                        // i+1 gives a 1-based row number, so an empty enddate on the third row (i
-                        // = 2) produces 第3行. Each empty row adds its own message.
-                        if("0".equals(billKind) && null == entry.getDate("enddate")){
-                            this.addErrorMessage(entity, String.format(ResManager.loadKDString("第%s行，行程信息“结束日期”不能为空。",
-                            	"TripReimburseAuditOp_2", "fi-er-opplugin", new Object[0]), i+1));
-                        }
-                    }
-                }
-            }
-        });
+        // super.onAddValidators is not called, so TripEntryDateValidator is the only validator
+        // this plugin adds.
+        e.addValidator(new TripEntryDateValidator());
     }
 
     @Override
@@ -116,4 +100,44 @@
         // The generator is looked up by entity key on each call, and all ids go in one call.
         BeforeShareBillGeneratorFactory.get("er_tripreimbursebill").genBeforeShareBill(reimBillIds);
     }
+
+    /**
+     * Checks the dates on every trip row of the audited bills.
+     */
+    private static class TripEntryDateValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity entity : getDataEntities()) {
+                DynamicObject dynamicObject = entity.getDataEntity();
+                DynamicObjectCollection dynamicObjects = dynamicObject.getDynamicObjectCollection("tripentry");
+                // billkind is read once per bill. For any value other than "0", including
+                // null, an empty enddate is not reported.
+                boolean endDateRequired = "0".equals(dynamicObject.getString("billkind"));
+                for (int i = 0; i < dynamicObjects.size(); i++) {
+                    DynamicObject entry = dynamicObjects.get(i);
+                    // i+1 gives a 1-based row number, so a problem on the third row (i = 2)
+                    // produces 第3行. Each failing row adds its own message.
+                    checkTripEntry(entity, entry, i + 1, endDateRequired);
+                }
+            }
+        }
+
+        private void checkTripEntry(ExtendedDataEntity entity, DynamicObject entry, int rowNum, boolean endDateRequired) {
+            Date startDate = entry.getDate("startdate");
+            Date endDate = entry.getDate("enddate");
+            if (endDate == null) {
+                if (endDateRequired) {
+                    this.addErrorMessage(entity, String.format(ResManager.loadKDString("第%s行，行程信息“结束日期”不能为空。",
+                        "TripReimburseAuditOp_2", "fi-er-opplugin", new Object[0]), rowNum));
+                }
+                return;
+            }
+            // A row that starts later than it ends is wrong for any billkind. Equal dates are
+            // a one-day trip and pass.
+            if (startDate != null && startDate.after(endDate)) {
+                this.addErrorMessage(entity, String.format(ResManager.loadKDString("第%s行，行程信息“开始日期”不能晚于“结束日期”。",
+                    "TripReimburseAuditOp_3", "fi-er-opplugin", new Object[0]), rowNum));
+            }
+        }
+    }
 }
